Cells accept a palette on every draw call, but the value is ignored. Each group's image is baked once with the palette byte given at creation, so a piece can never be shown in another of its group's palette frames, such as a recoloured variant, without rebuilding the cells. Drawing should honour the palette argument. It should show the group's PNG with the requested palette frame applied and prepare that image only when it is first needed. Values that do not name one of the group's palette frames should keep drawing today's image, so current callers see no change.

Today `createCells` loads each group's image frame and picks a palette index from `palettes[group]`, defaulting to 0. If the frame lists palette frames in `offsets` and the index is in range, it copies the PNG bytes and lets `Decompressor.patchChecksum` swap in the colours. The result is one `Image`, shared by the group's four cells. `draw` then receives a `byte palette` and never reads it, and the frame and its palette list are thrown away. Frame's `paint` forwards a palette taken from a per-piece palettes array, so callers already express which colours they want, and the cell ignores them.

The fix is to keep enough of the group around to build other palette variants later, and to choose the image at draw time. I pull the patching logic out of `createCells` into a static helper that takes a frame and a palette index and returns the image. The build-time path calls it, and a lazy path calls it on demand. For each group that has a palette list, I keep an `Image[]` with one slot per entry of `frame.offsets`, seeded at the build-time index with the image already made. I also keep a reference to the frame. Both are shared by the four cells, because all four variants of a group draw the same pixels.

I considered building every palette image up front in `createCells`. It is simpler, but it multiplies memory and load time by the number of palette frames for every group, and most groups probably only ever use one. I also considered re-patching on each draw, which is far too costly for a paint path. Lazy building with the per-group array avoids both problems. Keeping the `Frame` instead of copying its `offsets` also means I need not assume that field's element type. The helper still copies `frame.data` before patching, so the kept frame's bytes stay pristine for later builds.

Edge cases: `palette` is a signed byte, so values of 128 and above come in negative. Any negative value, or any index at or beyond the array length, falls back to the build-time `image`, which is exactly what is drawn today. A frame with no `offsets` gets no array and no kept frame, so its cells behave as before. If the lazy build throws, I log it in the same `System.out.println` style as the existing catch and draw the build-time image instead. The slot stays empty, so a later draw retries. If the initial load fails, the image, array and frame all stay null, and `draw` returns early as now.

Two examples. First, take a group whose frame lists 4 palette frames, with `palettes[group]` set to 2. Today, `draw(..., (byte) 0, ...)` and `draw(..., (byte) 2, ...)` both paint the palette-2 image. With the new code, palette 2 hits the seeded slot and paints the same image. Palette 0 builds the palette-0 image on first use, stores it in slot 0 and paints it. Palette 5 is out of range and paints the palette-2 image, as today. Second, take a group whose frame has no `offsets`. Every palette value paints the one unpatched image, both now and after.

`release` must also drop this cell's references to the shared array and the kept frame, not only `image`. Otherwise a released cell keeps the PNG bytes reachable. It only nulls its own fields, because other cells of the group may still draw. Mirroring in `draw` stays as it is; only the image passed to `drawRegion` changes. The javadoc on `draw` needs to describe what `palette` now does.

A test should pin down several things. The build-time palette and out-of-range values draw the identical image instance. An in-range palette produces a new image once and returns that same instance on the next call. The kept frame's `data` is byte-for-byte unchanged after several palette builds. All four cells of a group see a palette image built through any one of them.

@@ -8,6 +8,9 @@
 public final class Cell {
     private Image image;
     private int variant;
+    /** Images of the group's palette frames, built on first use; shared by the group's four cells. */
+    private Image[] paletteImages;
+    private Frame source;
 
     /**
      * Builds four cells per group. imageLocs are the frame locations of the groups' PNGs; a
@@ -18,19 +21,17 @@
         Cell[] cells = new Cell[imageLocs.length * 4];
         for (int group = 0; group < imageLocs.length; group++) {
             Image image = null;
+            Image[] images = null;
+            Frame frame = null;
             try {
-                Frame frame = Frame.loadFrame(imageLocs[group]);
+                frame = Frame.loadFrame(imageLocs[group]);
                 frame.loadData();
-                byte[] data = frame.data;
                 int palette = palettes != null && group < palettes.length ? palettes[group] : 0;
-                if (frame.offsets != null && palette >= 0 && palette < frame.offsets.length) {
-                    Frame colors = Frame.loadFrame(frame.offsets[palette]);
-                    colors.loadData();
-                    data = new byte[frame.data.length];
-                    System.arraycopy(frame.data, 0, data, 0, data.length);
-                    Decompressor.patchChecksum(data, colors.data);
+                image = buildImage(frame, palette);
+                if (frame.offsets != null) {
+                    images = new Image[frame.offsets.length];
+                    if (palette >= 0 && palette < images.length) images[palette] = image;
                 }
-                image = Image.createImage(data, 0, data.length);
             } catch (Exception e) {
                 System.out.println("cell " + imageLocs[group] + ": " + e);
             }
@@ -38,6 +39,8 @@
                 Cell cell = new Cell();
                 cell.image = image;
                 cell.variant = k;
+                cell.paletteImages = images;
+                cell.source = images != null ? frame : null;
                 cells[(group << 2) + k] = cell;
             }
         }
@@ -48,14 +51,47 @@
         return createCells(imageLocs, variantFlags, palettes, options);
     }
 
-    /** transform: bit 0 mirrors horizontally, bit 1 vertically (lcdui.game.Sprite TRANS_* values). */
+    /** The group's PNG with the palette frame offsets[palette] applied; frame.data itself stays untouched. */
+    private static Image buildImage(Frame frame, int palette) throws Exception {
+        byte[] data = frame.data;
+        if (frame.offsets != null && palette >= 0 && palette < frame.offsets.length) {
+            Frame colors = Frame.loadFrame(frame.offsets[palette]);
+            colors.loadData();
+            data = new byte[frame.data.length];
+            System.arraycopy(frame.data, 0, data, 0, data.length);
+            Decompressor.patchChecksum(data, colors.data);
+        }
+        return Image.createImage(data, 0, data.length);
+    }
+
+    /** Indices outside the group's palette frames keep the image built by createCells. */
+    private Image imageFor(int palette) {
+        if (source == null || paletteImages == null || palette < 0 || palette >= paletteImages.length) return image;
+        if (paletteImages[palette] == null) {
+            try {
+                paletteImages[palette] = buildImage(source, palette);
+            } catch (Exception e) {
+                System.out.println("cell palette " + palette + ": " + e);
+                return image;
+            }
+        }
+        return paletteImages[palette];
+    }
+
+    /**
+     * palette picks one of the group's palette frames (built on first use); transform: bit 0 mirrors
+     * horizontally, bit 1 vertically (lcdui.game.Sprite TRANS_* values).
+     */
     public void draw(Graphics g, int x, int y, int w, int h, int srcX, int srcY, byte palette, int transform) {
-        if (image == null) return;
+        Image img = imageFor(palette);
+        if (img == null) return;
         int t = (transform & 3) == 1 ? 2 : (transform & 3) == 2 ? 1 : (transform & 3) == 3 ? 3 : 0;
-        g.drawRegion(image, srcX, srcY, w, h, t, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(img, srcX, srcY, w, h, t, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void release() {
         image = null;
+        paletteImages = null;
+        source = null;
     }
 }
